The settings screen can show stale values. The screenshot switch is read from the manager only once, when the screen is built, so if the setting changes while the screen is away, the switch is wrong on return, and tapping it then does the opposite of what it shows. The custom locale field never shows the locale it holds; you have to open its dialog to find out.

Each time the screen appears, the switch should match the real setting. The locale field should show its current text as its summary, follow changes at once, and fall back to its usual summary when empty.

The screen does all its wiring in onCreatePreferences. The screenshot switch is found, given the value of isScreenshotEnabledInternal and handed its listener; the custom locale field is found and, when present, handed its own listener. Both preferences are local variables, so once that method returns the fragment keeps no hold on them and does not bring either up to date. That is fine for a screen built and thrown away at once, but a fragment that is stopped and started again goes through creation only the first time.

For the switch this is more than cosmetic. The listener does not take its new state from the switch: it computes the negation of what the manager reports and stores that. Switch and manager therefore have to agree before the tap. Suppose the manager reports false at creation, so the switch is off, and the setting becomes true while the screen is stopped. Today the switch is still off on return. The user taps to turn screenshots on, the listener computes the negation of true, and screenshots are turned off while the switch probably moves to on.

If the switch is set at every start instead, the same sequence comes out right. On return the manager reports true, the switch is set to on, and a tap asks for off, which is exactly what the listener computes. I could change the listener to use the new value it is given, but that would leave the switch showing the wrong state until someone touches it. Fixing the display deals with the cause, and the listener can stay as it is.

I choose onStart over onResume because the screen can be visible without being resumed, for instance beside another app, and the values should be right whenever it can be seen. onStart also always follows onCreatePreferences, so the one-time initialisation there becomes redundant and can move rather than be duplicated. The moment of the first read shifts slightly, from creation to start, but still before the user can interact. setChecked does not call the change listener, so the refresh cannot flip the setting by itself.

The locale field needs two things: a summary when the screen starts and a new one when the text changes. The fragment should not replace the field's change listener, since a preference holds only one and LocalePreferenceListener already occupies it. That listener also runs before the value is accepted, so it would be the wrong moment anyway. Listening to the shared preferences avoids both problems: the callback comes only once a value has actually been stored, whatever the locale listener decides.

For the text itself I use getText on the field rather than reading the stored string separately. It is the same text the edit dialog opens with, so summary and dialog cannot disagree, and the field takes its new text before storing it, so the callback already sees the new one. With a stored value of fr, the present code leaves whatever summary the XML gives; afterwards the line under the title reads fr. If the user then clears the field, the text is empty and the XML summary returns. I have to remember that summary during creation, before anything overwrites it; if the XML has none, the saved value is null and setting it simply leaves the summary blank.

The present code allows for a layout without the locale field, and that must keep working. The summary refresh has to return early when the field was not found, while the switch is still treated as mandatory, as the existing comment says. The manager lookup can still return null after an exception, and the switch code dereferences it directly just as it does now; I leave that behaviour alone.

Registration has to be balanced. Registering in onStart and unregistering in onStop means the callback cannot arrive while the fragment is detached, which matters because it calls getString to compare the key. It also keeps a stopped screen from doing pointless work. Only the custom locale key triggers a refresh; when setChecked stores the switch state, the callback ignores it. Putting the resource string on the left of equals also copes with a null key.

A test should start the fragment, stop it, change the manager's value, start it again and check that the switch follows. For the locale, it should check that storing fr changes the summary to fr while the screen is open, that clearing it restores the XML summary, and that starting without the field does not fail. PreferencesFragmentActivity creates the fragment with its empty constructor, and that keeps working because I add only private fields and overridden methods.

@@ -1,12 +1,16 @@
 /*
  * Builds the settings screen from the wp_preferences XML and wires its preferences. The screenshot
  * switch is set from MyChartManager and given ScreenshotPreferenceListener, and the custom locale
- * field gets LocalePreferenceListener. The About and tool tip preferences open their own dialog
+ * field gets LocalePreferenceListener. The switch is set again each time the screen starts, and the
+ * locale field shows its current text as its summary, kept up to date while the screen is started.
+ * The About and tool tip preferences open their own dialog
  * fragments. getChartManager is also how the screenshot listener reaches MyChartManager.
  */
 package epic.mychart.android.library.preferences;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
@@ -17,7 +21,13 @@
 import epic.mychart.android.library.customobjects.MyChartManager;
 import epic.mychart.android.library.utilities.tooltips.ToolTipDialogFragment;
 
-public class SettingsFragment extends PreferenceFragmentCompat {
+public class SettingsFragment extends PreferenceFragmentCompat
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private SwitchPreference screenshotPref;
+    private EditTextPreference customLocalePreference;
+    // The summary given in the XML, shown again whenever the custom locale is empty.
+    private CharSequence defaultLocaleSummary;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -25,17 +35,15 @@
 
         // The cast and the calls that follow assume the XML always contains the screenshot switch;
         // a missing key would fail here.
-        SwitchPreference screenshotPref = (SwitchPreference) findPreference(getString(R.string
+        screenshotPref = (SwitchPreference) findPreference(getString(R.string
                 .wp_key_preferences_screenshots));
-        //Initiate the screenshot switch based on the current value.
-        screenshotPref.setChecked(getChartManager().isScreenshotEnabledInternal());
         screenshotPref.setOnPreferenceChangeListener(new ScreenshotPreferenceListener(this));
 
-        EditTextPreference customLocalePreference =
-                (EditTextPreference) findPreference(getString(R.string
-                        .wp_key_preferences_custom_locale));
+        customLocalePreference = (EditTextPreference) findPreference(getString(R.string
+                .wp_key_preferences_custom_locale));
         // The custom locale field may be absent from the XML, so it is wired only when found.
         if (customLocalePreference != null) {
+            defaultLocaleSummary = customLocalePreference.getSummary();
             customLocalePreference.setOnPreferenceChangeListener(new LocalePreferenceListener(this));
         }
 
@@ -62,6 +70,37 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The screenshot listener flips the manager's value, so the switch must agree with it
+        // every time the screen appears, not only when it is built.
+        screenshotPref.setChecked(getChartManager().isScreenshotEnabledInternal());
+        refreshLocaleSummary();
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onStop() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (getString(R.string.wp_key_preferences_custom_locale).equals(key)) {
+            refreshLocaleSummary();
+        }
+    }
+
+    private void refreshLocaleSummary() {
+        if (customLocalePreference == null) {
+            return;
+        }
+        String locale = customLocalePreference.getText();
+        customLocalePreference.setSummary(TextUtils.isEmpty(locale) ? defaultLocaleSummary : locale);
+    }
+
     /**
      * Returns null when MyChartManager.getMyChartManager throws, after printing the exception;
      * callers here dereference the result directly.
